The lp_solve rows that CountConstraint hands to the item selector are fragile and wasteful. An item with no value for the constraint's metadata key crashes row building with a NullPointerException instead of simply not counting. Calling it before the constraint is configured also fails with an unhelpful null error rather than the clear "not configured" error every other accessor gives. Every range produces two rows, even when one equality row would do or when the lower bound can never bind. Both rows also share one array. LP generation should be robust, minimal and safe to hand off.

Today `getLPSolveConstraints` builds a single `double[]` of length n + 1 and sets `row[i + 1] = 1` whenever `items.get(i).getMetadataValue(of)` equals `withValue` ignoring case. It always returns exactly two constraints: a `GE` row against `range.getMin()` and an `LE` row against `range.getMax()`, both holding that same array. Its own javadoc warns that each item's metadata value must be non-null, and a comment warns that the array must not change once it is handed over. Both warnings describe hazards that the code leaves to whoever calls it.

The first weakness is the null precondition. A question bank can easily hold an item that has no value for a given key, and `getMetadataValue` probably returns null in that case, which is what the javadoc is guarding against. Right now that makes `equalsIgnoreCase` throw, and the whole LP build fails. For a count constraint, an item with no value for the key plainly does not have the wanted value. It should get a coefficient of 0, the same as an item with some other value. Matching on a missing value is never the right answer, so treating it as a non-match keeps the counting semantics intact rather than hiding an error.

The second weakness is configuration. `checkConfigured` is used by most accessors, but the comment on it lists the LP methods as exceptions. If `getLPSolveConstraints` runs on an unconfigured instance, it reaches `getMetadataValue(of)` with a null key and then `range.getMin()` on a null range. The caller gets some null-related failure instead of the clear `IllegalStateException` that says "This constraint has not been configured." I will route the LP builder through `checkConfigured` too and correct that comment. `providesLPSolveConstraints` stays unguarded, since it only answers whether rows can be produced at all.

The third weakness is the shape of the rows. A range whose minimum equals its maximum is an exact count, yet today it becomes two inequality rows. lp_solve supports `LpSolve.EQ`, and one equality row says the same thing with one row fewer. A minimum of zero or less gives a `GE` row that can never bind. Every coefficient is 0 or 1, and the selection variables are presumably non-negative because lp_solve's default lower bound is zero, so the sum is already at least zero. Emitting that row only enlarges the model. Many count constraints in exam specifications are exactly of the "at most k of these" form, with a minimum of zero, so this is the common case and not a corner.

I considered trimming the `LE` row as well when the maximum is at least the number of matching items. That would only be sound if every selection variable were bounded above by 1. That is probably true for exam assembly, but it is a property of how the caller sets up the model, not of this constraint, so I leave the upper bound row in place always. The same goes for `selectionNumber`. Its meaning is not pinned down by anything in this method, so I keep ignoring it and say so in the javadoc instead of guessing at a bound from it.

The fourth point is the shared array. When two constraints are returned, the lower bound row now gets `row.clone()` and the upper bound row keeps the original. Neither constraint can then be disturbed through the other, and the "must not change" caveat goes away. When a single row is returned there is nothing to share, so no copy is needed.

I am splitting the work into two small private helpers next to `checkConfigured`. `matches(Item)` holds the null-tolerant, case-insensitive comparison. `buildRow(List<Item>)` holds the 1-based layout. `getLPSolveConstraints` then reads as the mathematical comment describes it: build the f[j] row, read `min` and `max` as doubles, and choose the row set. Comparing `min == max` on the doubles means a range given as 2 and 2.0 still collapses to one equality row. That matches today's behaviour, which already compares against the `doubleValue()` of each bound.

Here is a concrete example with items whose values are A, b and C and `withValue` "a", with range [0, 3]. Today this gives two constraints, `{0, 1, 0, 0} >= 0` and `{0, 1, 0, 0} <= 3`, sharing one array. With the new code it gives a single constraint, `{0, 1, 0, 0} <= 3`. With range [2, 2], today there are two rows, `>= 2` and `<= 2`. The new code returns one row, `{0, 1, 0, 0} = 2`. With range [1, 3], there are still two rows, lower bound first, but the `GE` row now holds its own copy of the array.

Now take the same items plus a fourth item with no value for the key, with range [1, 3]. Today row building throws a NullPointerException on the fourth item. The new code yields `{0, 1, 0, 0, 0} >= 1` and `{0, 1, 0, 0, 0} <= 3`.

Some edge cases stay correct. If no item matches, the row is all zeros. With a positive minimum, the `GE` row, or the `EQ` row for an exact range, makes the model infeasible, which is the honest result because the count cannot be met. An exact range of zero becomes `= 0`, which forbids every matching item, exactly as the two old rows did. A negative exact range stays infeasible, just as `>= -1` together with `<= -1` was. An empty item list still produces a row of length 1.

Callers of the LP rows will notice that the list now holds one or two constraints instead of always two. The constraints are probably fed to the solver one by one, and the old list never promised a fixed length, but whoever assembles the model should be checked for any indexing into position 0 and 1. The javadoc now states the order: lower bound first when present, upper bound last, or a single equality row.

`satisfied`, the message it queues, `equals`, `hashCode`, `getMetadataKeysAndValues` and the parser's `configure` calls are all untouched. The class javadoc gains a short pointer that the count is also expressed as linear rows. The comment in `providesLPSolveConstraints` is updated to say one or two rows.

Tests should cover the following. An exact range returns one `EQ` row with the expected right-hand side. A zero minimum returns only an `LE` row. A positive, non-exact minimum returns `GE` then `LE`, and the two arrays are distinct objects with equal contents. An item with a missing value contributes 0. Case-insensitive matching still holds, so "a" matches A. Calling the LP builder on an unconfigured constraint throws `IllegalStateException`.

@@ -18,6 +18,10 @@
  * number of <code>Item</code>s that have a certain value for some
  * metadata key are within range.
  *
+ * <p>For item selection with lp_solve, the same count is expressed
+ * as one or two linear rows over the candidate items; see {@link
+ * #getLPSolveConstraints(java.util.List, int)}.
+ *
  *
  */
 public class CountConstraint extends BaseStatisticalConstraint {
@@ -67,11 +71,46 @@
  /* Private instance methods */
    /* ---------------------------------------- */
    private void checkConfigured() {
-      // Every public accessor except the LP methods, validateItem, equals, hashCode and toString
-      // goes through this check.
+      // Every public accessor except providesLPSolveConstraints, validateItem, equals, hashCode
+      // and toString goes through this check.
       if (!configured) {
          throw new IllegalStateException("This constraint has not been configured.");
       }
+   }
+
+   /**
+    * Returns true if the item's value for the metadata key equals the configured value, ignoring
+    * case. An item without a value for the key does not match, so it never counts.
+    *
+    * @param item The item. Cannot be null.
+    *
+    * @return True if the item counts towards this constraint, otherwise false.
+    */
+   private boolean matches(Item item) {
+      final String metadataValue = item.getMetadataValue(of);
+      return metadataValue != null && metadataValue.equalsIgnoreCase(withValue);
+   }
+
+   /**
+    * Builds the 1-based coefficient row for the given items: entry 0 stays 0 and item i maps to
+    * row[i + 1], which is 1 when the item matches and 0 otherwise. The array therefore has one
+    * more slot than there are items.
+    *
+    * @param items The items, in the order of the LP columns. Cannot be null.
+    *
+    * @return A new coefficient row.
+    */
+   private double[] buildRow(List<Item> items) {
+      final int n = items.size();
+      final double[] row = new double[n + 1];
+      for (int i = 0; i < n; i++) {
+         // The match ignores case. Example: withValue "a" with item values A, b, C gives row {0,
+         // 1, 0, 0}.
+         if (matches(items.get(i))) {
+            row[i + 1] = 1;
+         }
+      }
+      return row;
    }
 
    /**
@@ -187,19 +226,37 @@
    }
 
    /**
+    * Builds the lp_solve rows that keep the number of selected items matching this constraint's
+    * metadata key and value within the range.
+    * <p>
     * The row is 1-based: entry 0 stays 0 and item i maps to row[i + 1], so the array has one more
-    * slot than there are items. Each item's metadata value must be non-null because
-    * equalsIgnoreCase is called on it.
+    * slot than there are items. An item scores 1 when its value for the metadata key equals the
+    * configured value ignoring case, and 0 otherwise, including when the item has no value for
+    * the key.
+    * <p>
+    * The number of rows depends on the range. When the minimum equals the maximum, a single
+    * equality row is returned. Otherwise an upper-bound row is always returned, preceded by a
+    * lower-bound row only when the minimum is above zero, since a sum of 0/1 coefficients over
+    * non-negative selection variables can never drop below zero.
+    * <p>
+    * Every returned constraint holds its own row array, so no constraint is affected through
+    * another.
+    *
+    * @param items The candidate items, in the order of the LP columns. Cannot be null.
+    * @param selectionNumber Supplied by the caller; not used by this constraint.
+    *
+    * @return One or two constraints, the lower-bound row first when present.
+    *
+    * @throws java.lang.IllegalStateException If this object has not been configured.
     */
    @Override
    public List<LPSolveConstraint> getLPSolveConstraints(List<Item> items, int selectionNumber) {
-      final int n = items.size();
-      final double[] row = new double[n + 1];
+      checkConfigured();
       // count(n,m,r,s) in [a,b], with n,m,r,s parameterized
       // r and s are the metadata key and value
       // a and b are the range min and max
       // Form of general constraints is:
-      // row[1]*x[1] + row[2]*a[2]...row[n]*x[n] = rh,
+      // row[1]*x[1] + row[2]*x[2]...row[n]*x[n] = rh,
       // where row[1..n] are real numbers, rh is a real number
       // Let
       // j in 1,..,n (of the n items) and then
@@ -207,30 +264,33 @@
       // 0 if n[j] != r
       // 1 if n[j] == r
       // Then
-      // sum(0<=j<=n) f[j]*x[j] in [a,b]
+      // sum(1<=j<=n) f[j]*x[j] in [a,b]
       // ==>
-      // sum(0<=j<=n) f[j]*x[j] >= a & sum(0<=j<=n) f[j]*x[j] <= b
-      for (int i = 0; i < n; i++) {
-         String metadataValue = items.get(i).getMetadataValue(of);
-         // The match ignores case. Example: withValue "a" with item values A, b, C gives row {0,
-         // 1, 0, 0}.
-         if (metadataValue.equalsIgnoreCase(withValue)) {
-            row[i + 1] = 1;
-         }
-      }
-      // Both constraints hold the same row array, so the array must not change once it is passed
-      // in.
+      // sum(1<=j<=n) f[j]*x[j] >= a & sum(1<=j<=n) f[j]*x[j] <= b
+      // which collapses to sum(1<=j<=n) f[j]*x[j] = a when a == b, and needs no lower-bound row
+      // when a <= 0.
+      final double[] row = buildRow(items);
+      final double min = range.getMin().doubleValue();
+      final double max = range.getMax().doubleValue();
+
       List<LPSolveConstraint> lpSolveConstraints = new ArrayList<>(2);
-      LPSolveConstraint lpSolveMinConstraint = new LPSolveConstraint(row, LpSolve.GE, range.getMin().doubleValue());
-      lpSolveConstraints.add(lpSolveMinConstraint);
-      LPSolveConstraint lpSolveMaxConstraint = new LPSolveConstraint(row, LpSolve.LE, range.getMax().doubleValue());
-      lpSolveConstraints.add(lpSolveMaxConstraint);
+      if (min == max) {
+         // An exact count needs a single equality row.
+         lpSolveConstraints.add(new LPSolveConstraint(row, LpSolve.EQ, min));
+         return lpSolveConstraints;
+      }
+      if (min > 0) {
+         // The lower-bound row gets its own copy so the two constraints never share an array.
+         lpSolveConstraints.add(new LPSolveConstraint(row.clone(), LpSolve.GE, min));
+      }
+      lpSolveConstraints.add(new LPSolveConstraint(row, LpSolve.LE, max));
       return lpSolveConstraints;
    }
 
    @Override
    public boolean providesLPSolveConstraints() {
-      // Tells callers that getLPSolveConstraints produces usable rows for this constraint.
+      // Tells callers that getLPSolveConstraints produces one or two usable rows for this
+      // constraint.
       return true;
    }
 
